The VOIP guide appears and disappears abruptly. It is simply there when it opens and gone as soon as a button is tapped, and the first-resume hook in the dialog does nothing. We want the guide's main area to glide into place when the guide first opens, and glide away before the dialog closes from either button or the back key. A guide restored with its host should not replay the opening. Opening the call page must still trigger at the tap, and only once. Leaving the app midway must still close the guide.

The dialog already has a place where an opening effect belongs, but nothing happens there. onResume checks firstResume, sets it to false and stops. The flag starts as true and its only result is its own clearing, so the first resume looks like every later one and main_area is simply drawn at its final position.

Closing is just as sudden. closeDialog only calls dismissSelf, and dismissSelf only calls dismissAllowingStateLoss. The close button and the open-call button both skip closeDialog and call dismissSelf directly. There are two layers with distinct names and identical effect, so I can give them separate meanings: closeDialog becomes the user's request to leave, with motion, and dismissSelf stays the bare removal.

For the motion I choose the view property animator on main_area, with a small vertical shift and a fade. A window animation in the dialog theme is the obvious alternative, but it moves the whole window, it lives in resources, and it cannot easily tell a first opening from a restored one. firstResume can carry that distinction once it is cleared for a restored dialog, and it is already here. Whether the theme carries a window animation of its own still has to be checked, since the two would play together.

The shift is a fixed 48 dp, not the height of main_area. On the first resume the view has probably not been measured, so its height could still read zero and the slide would vanish. Multiplying by the display density gives 144 pixels at density 3 and 96 at density 2, with no need to wait for layout. The entrance takes 250 milliseconds and decelerates; the exit takes 180 and accelerates, because someone who is leaving should not be kept waiting.

Translation is also the safe property to animate here. onViewCreated adjusts the layout of main_area for the navigation bar through its margin, and translationY is applied on top of layout. The entrance therefore ends at translation zero, which is wherever that margin puts the view, and neither piece needs to know about the other.

Delaying the removal opens a gap that today is very short: the dialog is still on screen and can be touched while it slides out. Without protection a second tap on the open-call button in those 180 milliseconds would post HomePageMoveToEvent again. I keep a closing flag that closeDialog sets on its first call. Later calls return at once, and the open-call handler checks the flag before it posts anything.

Take a double tap on the open-call button, the second 100 milliseconds after the first. Under the present lines the first tap posts the event and requests dismissal immediately. With the new lines the first tap still posts at once and the slide begins; the second finds closing true, so it posts nothing and does not restart the slide. A tap on the close button followed by one on open-call posts no event at all, which is right, because the user has already chosen to leave.

The event has to stay ahead of the slide. If I moved the post into the animation's end action, the page change would wait for the effect, and an interrupted slide could lose the request altogether. Posting first keeps the order the handler has now: event, then closing. The home page probably starts moving underneath while the guide slides away, which is a reasonable picture.

Leaving the app in the middle of the exit is the most delicate case. Today the dismissal is requested during the tap, normally well before the host saves its state. With a delayed removal the user could press Home 50 milliseconds into the slide, and the removal could arrive after that save; the comment in dismissSelf says such a dismissal is not recorded, so a recreated host could bring the guide back. In onPause, when closing is set, I therefore cancel the slide and dismiss right there, while the state is normally still unsaved. The isRemoving check avoids a pointless second request when the pause is itself a result of the removal.

For the same reason closeDialog skips the slide when the fragment is not resumed. In that situation onPause has already run and can no longer complete an unfinished exit, so the direct dismissal of today is the better answer. A missing main_area takes the same path, so the dialog can always be closed even when there is nothing to animate.

The animation must not outlive the view either. The host or the system can tear the view down without going through closeDialog, and an end action that fires later would ask a detached fragment to dismiss itself. onDestroyView cancels the animator before unbinding, because unbinding clears the reference to main_area. Cancelling a property animator discards its end action, so neither this cancel nor the one in onPause triggers a stray dismissal.

Restoration needs its own line. After a rotation the system builds a new fragment, and firstResume is true again on that object, so the entrance would replay on a guide the user was already reading. onViewCreated receives a non-null savedInstanceState in that case, and I clear firstResume there. With a null bundle the flag stays true and the first resume slides main_area in; with a restored bundle main_area just stands at rest.

One timing change is noticeable outside the dialog. The StatusBarChangeEvent with state SHOW goes out from onDestroyView, so after a button tap or back press it now follows the slide, up to about 180 milliseconds later than before. I accept that, since the status bar should belong to the guide until the guide is gone. SnowCameraPreviewHandler creates the dialog through newInstance, and that call needs nothing new. A dismissal requested from outside the class still removes the dialog without a slide.

Tests should pin the behaviour around the motion more than the motion itself. Two quick taps on open-call must yield one HomePageMoveToEvent, and a pause during the exit must leave the fragment removed after the host is recreated. A fresh guide must finish with translation zero and alpha one, and a recreated one must never leave that position. It is also worth closing the guide during its entrance: the exit then takes over from wherever main_area has got to, and the dialog must still go away.

@@ -5,6 +5,9 @@
  * ScreenUtil's full-screen-hidden setting to the dialog window and sets the activity window to
  * adjust nothing for the soft keyboard. onViewCreated binds the views and lifts main_area above
  * the navigation bar. onDestroyView unbinds and posts a StatusBarChangeEvent with state SHOW.
+ *
+ * main_area slides up into place when the guide first opens, and slides back down before the
+ * dialog is dismissed by one of the buttons or the back key.
  */
 package com.peldatia.nb.common.component.dialog;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
 public class VoipGuideDialogFragment extends AbsDialogFragment {
 
     /**
+     * Distance in dp that main_area travels when it slides in or out.
+     */
+    private static final float SLIDE_DISTANCE_DP = 48f;
+    private static final long ENTER_DURATION_MS = 250L;
+    private static final long EXIT_DURATION_MS = 180L;
+
+    /**
      * Not assigned. newInstance creates a new instance on every call.
      */
     private static VoipGuideDialogFragment instance;
@@ -43,7 +55,15 @@
     @BindView(R.id.open_call_button)
     TextView open_call_button;
 
+    /**
+     * True until the entrance has been started. Cleared early for a dialog restored by its host.
+     */
     private boolean firstResume = true;
+
+    /**
+     * Set once the user has chosen to leave. Further taps and back presses have no effect then.
+     */
+    private boolean closing = false;
 
     /**
      * 새 인스턴스 반환
@@ -53,10 +73,34 @@
     }
 
     /**
-     * 다이얼로그 닫기 하기
+     * 다이얼로그 닫기 하기. main_area slides out first, and the dialog is dismissed after that.
      */
     private void closeDialog(){
-        dismissSelf();
+        if(closing){
+            return;
+        }
+        closing = true;
+
+        // When not resumed, onPause can no longer complete an unfinished slide before the host
+        // saves its state, so the dialog is dismissed at once.
+        if(main_area == null || !isResumed()) {
+            dismissSelf();
+            return;
+        }
+
+        main_area.animate()
+                .translationY(getSlideDistance())
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissSelf();
+                    }
+                })
+                .start();
     }
 
     /**
@@ -69,6 +113,29 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Moves main_area from below its place up to where the layout puts it, fading it in.
+     */
+    private void slideIn() {
+        if(main_area == null) {
+            return;
+        }
+
+        main_area.setTranslationY(getSlideDistance());
+        main_area.setAlpha(0f);
+        main_area.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer()
+                .start();
+    }
+
+    private float getSlideDistance() {
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected boolean onBackKeyPressed() {
         closeDialog();
@@ -77,7 +144,7 @@
 
     @OnClick(R.id.close_call_button)
     public void cancelVoipGuide() {
-        dismissSelf();
+        closeDialog();
     }
 
     @Override
@@ -113,6 +180,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling drops the end action, so no dismissal is requested once the view is gone.
+        // This has to come before unbind, which clears main_area.
+        if(main_area != null) {
+            main_area.animate().cancel();
+        }
         if(unbinder != null) {
             unbinder.unbind();
         }
@@ -128,7 +200,22 @@
 
         if(firstResume){
             firstResume = false;
-        }
+            slideIn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A slide-out still in progress is cut short here, normally before the host saves its
+        // state. isRemoving skips the pause that the dismissal itself brings about.
+        if(closing && !isRemoving()) {
+            if(main_area != null) {
+                main_area.animate().cancel();
+            }
+            dismissSelf();
+        }
+
+        super.onPause();
     }
 
     /**
@@ -137,16 +224,22 @@
     @OnClick(R.id.open_call_button)
     public void onOpenCallButtonClick(){
         // With no context the fragment is detached, and the click neither posts the event nor
-        // dismisses.
-        if(getContext()!=null){
+        // dismisses. A click while the dialog is already closing is ignored, so the event is
+        // posted only once.
+        if(getContext()!=null && !closing){
             BusProvider.getInstance().postEvent(new HomePageMoveToEvent(HomePageType.VOIP));
-            dismissSelf();
+            closeDialog();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+
+        // A restored dialog was already on screen, so its entrance is not played again.
+        if(savedInstanceState != null) {
+            firstResume = false;
+        }
 
         if(main_area != null && main_area.getLayoutParams() != null && ScreenUtil.hasNavigationBar()) {
             /** NavigationBar 대응 레이아웃 margin 처리. */
